Opening the gamma screen only puts up its layout. Its twenty greeting printers can be reached from Java code alone, so nobody starting the screen from a command line or from another screen can ask for one of them. Let a launch choose a printer by number, 1 to 20, through an integer extra called "greeting", and have that printer run once when the screen first opens. Code inside the app should have a convenient way to start the screen with a chosen number. Launches that give no number, or one outside the range, must behave as they do now.

The header comment describes two halves of this class that never meet. One half is an activity whose onCreate calls the base method and sets the app_gamma layout. The other is a set of twenty static printers, each of which writes Hello to standard output. Nothing in onCreate reads the launching intent or calls a printer, so starting the screen exercises only the layout half. To see a particular printer work, somebody has to write Java that calls it by name.

The platform already has a channel for this kind of choice, which is an extra on the intent. An integer suits it because the printers are already numbered in their names, and it is easy to type as an integer extra when starting an activity from a shell. I call the key "greeting" and hold it in a public constant, EXTRA_GREETING, so that Java callers do not retype the string. The literal value matters as well, because people launching from outside the app have to use it as it is.

For callers inside the app I add a static newIntent that takes a Context and a number and returns an intent aimed at this class with the extra filled in. It keeps the key and its integer type in one place. That is worth having, because an extra stored as a string is not read as an int: getIntExtra falls back to its default in that case, and the request would quietly do nothing. The helper needs imports for Context and Intent, and the rest of the change uses only types that are already there.

Between the number and the printers I need a mapping, and a plain switch in a new printGreeting(int, String[]) does it. One shortcut would be to check that the number lies between 1 and 20 and print Hello directly, since the header says every printer prints the same thing. That would give the right output today without running the printer that was asked for, and it would drift as soon as one of them changed. The other shortcut is to build the method name and look it up reflectively. That loses compile-time checking and can break if a release build renames methods. Twenty short cases are dull, but the compiler checks every one of them.

Numbers without a printer need a decision. Throwing IllegalArgumentException would be reasonable for a purely internal method, but here the value can come from whoever starts the activity, and a mistyped number should not take the screen down. The default case therefore does nothing, and the method's comment says so. It also lets me use 0 as the fallback in getIntExtra: a missing extra becomes 0, 0 matches no case, and no separate hasExtra check is needed.

Timing matters because onCreate runs more than once in the life of a screen. After a rotation the activity is normally rebuilt with the same intent, so an unconditional call would print Hello again on every turn of the device. I guard the call with savedInstanceState == null, which holds for a fresh launch and not when the system restores saved state. The call comes after setContentView, so the order of the existing steps is unchanged and the greeting is the last thing onCreate does.

Take a launch with greeting set to 7. Under the present lines the layout appears and onCreate prints nothing, because the extra is never looked at. Under the new lines getIntExtra gives 7, the switch reaches printGreeting07, and one line reading Hello goes to standard output. With greeting set to 21 the layout appears and the default case is taken, so nothing is printed, which is also what happens today. A launch with no extra arrives as 0 and ends the same way.

The printers take a String array, and a launch has nothing meaningful to put in it. I pass an empty array and not null: the comment on printGreeting01 promises that null is harmless there, but an empty array asks for no such promise from the other printers. The new printGreeting hands its msg argument straight to the printer it picks, so a Java caller can still supply an array of its own.

One limit is that only onCreate looks at the extra. If the manifest declares a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and its number would be ignored. The activity is probably declared with the standard mode, but that still has to be checked. I leave onNewIntent alone, since the request is about the screen first opening. The header comment gains a short paragraph on the extra, because it is where a reader learns what onCreate does.

A test should capture System.out and call printGreeting with 1, 7 and 20, expecting exactly one Hello line each time, then with 0, 21 and a negative number, expecting no output. A second test should check that newIntent targets this activity and carries the number under "greeting". On a device or a simulated framework, launching with 7 should print once, recreating the activity should print nothing further, and a launch without the extra should show the layout and stay silent.

@@ -3,15 +3,35 @@
  * methods that each print Hello on its own line to standard output. The printers hold no state and
  * do not call one another. That makes each of them independent of the activity, of the argument
  * and of any earlier call.
+ *
+ * A launch may pick one of the printers by number through the EXTRA_GREETING extra. onCreate then
+ * runs that printer once, after the layout is set. A launch without the extra prints nothing.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GammaActivity extends Activity {
+    /**
+     * Integer extra holding the number, 1 to 20, of the greeting to print when the screen first
+     * opens. Any other number prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Returns an intent that opens this screen and asks for the greeting with the given number.
+     */
+    public static Intent newIntent(Context context, int greeting) {
+        Intent intent = new Intent(context, GammaActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
         /**
          * Independent of the array passed, so printGreeting01(null) and printGreeting01(new
          * String[]{"x"}) both print exactly Hello.
@@ -80,11 +100,48 @@
         public static void printGreeting20(String[] msg) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the printer with the given number, 1 for printGreeting01 up to 20 for printGreeting20,
+     * and hands it msg. Does nothing for a number that has no printer, since the number may come
+     * from whoever launched the screen.
+     */
+    public static void printGreeting(int number, String[] msg) {
+        switch (number) {
+            case 1: printGreeting01(msg); break;
+            case 2: printGreeting02(msg); break;
+            case 3: printGreeting03(msg); break;
+            case 4: printGreeting04(msg); break;
+            case 5: printGreeting05(msg); break;
+            case 6: printGreeting06(msg); break;
+            case 7: printGreeting07(msg); break;
+            case 8: printGreeting08(msg); break;
+            case 9: printGreeting09(msg); break;
+            case 10: printGreeting10(msg); break;
+            case 11: printGreeting11(msg); break;
+            case 12: printGreeting12(msg); break;
+            case 13: printGreeting13(msg); break;
+            case 14: printGreeting14(msg); break;
+            case 15: printGreeting15(msg); break;
+            case 16: printGreeting16(msg); break;
+            case 17: printGreeting17(msg); break;
+            case 18: printGreeting18(msg); break;
+            case 19: printGreeting19(msg); break;
+            case 20: printGreeting20(msg); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must be reached, or the framework raises SuperNotCalledException after
         // this override returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_gamma);
+        // Only a fresh launch prints. A rebuild after rotation carries the same intent and would
+        // otherwise repeat the greeting. A missing extra reads as 0, which has no printer.
+        if (savedInstanceState == null) {
+            printGreeting(getIntent().getIntExtra(EXTRA_GREETING, 0), new String[0]);
+        }
     }
 }
